When a URL already contains the configured query parameter but with no value, the mapped URL ends up with that parameter twice: the original empty one, and a second one at the end holding the replacement. Anything that reads the first occurrence still sees an empty value, so the replacement is effectively lost. The mapped URL should carry the replacement in the parameter that is already there, at its present position, with the rest of the query unchanged. URLs that lack the parameter, or already have a value for it, must come out as they do today.

The query parameter step asks the parsed URL for the value of the parameter named by the flag, and runs TextUtils.isEmpty on the answer. If that is true, it appends the parameter with the replacement as its value. The trouble is that this one check covers two different situations. getQueryParameter returns null when the name is absent from the query, and an empty string when the name is present without a value. Appending is right for the first and wrong for the second, because appendQueryParameter only ever adds to the end and never touches what is already in the query.

Take a parameter name of sid and a replacement of R. For a URL whose query is a=1&sid=&b=2, the present lines produce a=1&sid=&b=2&sid=R. Asking that result for sid through the same getQueryParameter call gives the empty string again, since it returns the first occurrence. So by the very test this code uses, the parameter is still unset after the step has run, and mapping the result again would append a third copy. With the new lines the query becomes a=1&sid=R&b=2, and a second pass finds a value and leaves it alone.

I therefore split the check by what getQueryParameter returns. Null keeps the existing append call exactly as it stands, so a query of a=1 still becomes a=1&sid=R. An empty string goes to a small private helper that fills in the existing entry. A non-empty value matches neither branch, so a query of sid=abc passes through as it does now.

The obvious alternative is to stay with the Uri builder: clear the query, then append every parameter again by name. I do not want that, because it decodes and re-encodes entries this step has no business with. A bare name would gain an equals sign, escapes could come back in a different form, and repeated names would need special care to keep their order. Working on the encoded query, split on the ampersand and joined again, leaves every other entry character for character as it was. The split takes a limit of -1 so that trailing empty segments survive the round trip too.

Matching has to agree with getQueryParameter, or the helper could miss the entry that was just found empty. That lookup compares the encoded form of the name with the raw query, so the helper encodes the name with Uri.encode and compares segments with that. An empty entry can take two shapes, sid= and a plain sid with no equals sign, and both read as an empty string, so both are accepted and both become sid=R. The value goes through Uri.encode as well, which is the same escaping appendQueryParameter applies, so a replacement with a space or an ampersand is written the same way on either path.

Only the first matching entry is filled. For sid=&sid=abc the first one is what made the lookup come back empty, and filling it is enough for a reader of the first occurrence; the later value belongs to whoever built the URL and stays. An empty replacement is harmless: sid= simply remains sid= instead of being doubled. The helper needs no check for a missing query, because it is only reached once the lookup has returned a non-null string.

The placeholder step still runs first, so a URL that holds the placeholder as the value of this parameter normally has a value by the time of the lookup and is not touched again. The opening comment says the replacement is added as a query parameter, which is no longer the whole story, so I reword it, and I extend the comment above the two steps. The constructor and its arguments stay the same, which matters because SemanticsPropertiesBlock takes a MappingFunction in its own constructor.

Tests should pin the empty entry at the start, middle and end of the query, the bare name without an equals sign, and a replacement that needs escaping. They should also cover an absent parameter, one that already has a value, and an escaped neighbouring entry that must come back unchanged. Running the mapping twice on a URL with an empty entry and a non-empty replacement, with no placeholder in it, and expecting the same result both times would guard the core of the fix. Since Uri is a platform class, these probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Value mapper whose behaviour is picked by kind. Kind 0 wraps an AdParcel in an AdResult, stores
  * it as the latest value in the AdResultHolder payload and returns it. Any other kind treats the
  * payload as a URL and the input as a replacement string, which is put in place of a placeholder
- * and added as a query parameter, with flags deciding both steps and which hosts they apply to.
+ * and set as a query parameter, with flags deciding both steps and which hosts they apply to. A
+ * parameter that the URL already has is filled in when it is empty and kept when it has a value.
  */
 package app.core;
 
@@ -47,14 +48,20 @@
                     }
                     String placeholder = (String) AdUrlFlags.urlPlaceholder.get();
                     String paramName = (String) AdUrlFlags.queryParamName.get();
-                    // An empty placeholder or parameter name flag skips that step.
+                    // An empty placeholder or parameter name flag skips that step. The placeholder
+                    // goes first, so a parameter that held it counts as having a value below.
                     if (!TextUtils.isEmpty(placeholder)) {
                         url = url.replace(placeholder, replacement);
                     }
                     if (!TextUtils.isEmpty(paramName)) {
                         Uri parse = Uri.parse(url);
-                        if (TextUtils.isEmpty(parse.getQueryParameter(paramName))) {
+                        String currentValue = parse.getQueryParameter(paramName);
+                        if (currentValue == null) {
                             url = parse.buildUpon().appendQueryParameter(paramName, replacement).toString();
+                        } else if (currentValue.isEmpty()) {
+                            // Appending here would leave the empty entry in front of the new one,
+                            // and readers that take the first entry would never see the value.
+                            url = fillEmptyParameter(parse, paramName, replacement);
                         }
                     }
                 }
@@ -66,4 +73,21 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    // Puts the value into the first empty entry of the named query parameter, written either as
+    // "name=" or as a bare "name". Works on the encoded query, so that all other entries keep their
+    // order and their exact spelling.
+    private static String fillEmptyParameter(Uri uri, String name, String value) {
+        String encodedName = Uri.encode(name);
+        String emptyEntry = encodedName + "=";
+        // The negative limit keeps trailing empty segments.
+        String[] entries = uri.getEncodedQuery().split("&", -1);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(encodedName) || entries[i].equals(emptyEntry)) {
+                entries[i] = emptyEntry + Uri.encode(value);
+                break;
+            }
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", entries)).toString();
+    }
 }
